A velocity fling keeps running for its full duration even when the list has already hit its top or bottom. Frames go on being scheduled with nothing left to scroll, and whoever waits for the end of the motion hears of it late. Callers should be able to opt in to flings that end, and report their end, once the list can go no further. By default, flings should behave as they do today.

In state 3 the runnable calls `positionTracker.scrollBy(-distance)` and throws the result away, and the comment there says outright that a fling therefore always runs its full duration. The tracker's answer, which is probably true when it can go no further, is available on every frame. The need is simply to listen to it when a caller asks for that.

I make it an opt-in public boolean, `stopFlingAtLimit`, placed beside `minDuration` and `flingDistance`, because this class is already configured through plain public fields that the list view reads and writes directly. Acting on the result unconditionally would be shorter, but it would change when every current caller gets its end notification. A field that starts out false leaves those flings alone. Lowering the duration is not a substitute either, since it would also cut short flings that still have room to move.

The zero step needs care. If `targetPosition` is 400 and `flingState.current` is still 400, `distance` is 0 and the tracker is asked to scroll by nothing. A list resting at its top might well report its limit for that, even though the fling is about to carry it away from there. I can't rule that out without checking the tracker, so a zero step never ends the fling. With `current` at 380, `distance` is 20 and `scrollBy(-20)` is called. Under the present code a true result is dropped and the frame falls out of the switch as usual. With the option on, that same frame sets `velocity` to zero, finishes, notifies the listener and returns. With the option off, it still breaks out of the switch as before.

Order matters on the early exit. I call `finish` before `onFlingEnd`, so that a callback which starts another scroll does not have it cancelled straight afterwards. When `finished` is already true on entry to the switch, I leave the frame to the ordinary ending, so the notification stays in one place and the listener is told once. The early return also skips whatever normally happens late in a fling, in particular the selection animation tied to its last 250 ms. That is a visible consequence for anyone who turns the option on, so the field's comment says so. It also says that a fling chained from a position scroll is covered, because that is an ordinary fling too.

A test should use a tracker whose `scrollBy` returns a chosen value. With the option off, a true result must not end the fling. With it on, a true result for a non-zero step must end it on that frame, with `velocity` at zero, one notification and no further frame posted. A true result for a zero step must let it continue, and a null listener must be tolerated. One more case worth pinning down is a callback that starts a new fling, which has to survive.

@@ -48,6 +48,14 @@
      */
     public int minDuration;
     public int flingDistance;
+    /**
+     * Whether a velocity fling ends as soon as the tracker reports that it cannot scroll on.
+     * Off by default, so a fling runs for its full duration. When on, the end listener is told
+     * at the limit, and the selection animation that belongs to the last 250 ms of a fling is
+     * skipped unless it has already started. Position scrolls are not affected, but the fling
+     * that one chains into is.
+     */
+    public boolean stopFlingAtLimit;
     /**
      * Fling end listener
      */
@@ -195,9 +203,23 @@
                     }
                     break;
                 case 3:
-                    // A fling scrolls by the negated step and ignores scrollBy's result, so it
-                    // always runs its full duration.
-                    this.positionTracker.scrollBy(-distance);
+                    // A fling scrolls by the negated step. Unless stopFlingAtLimit is set,
+                    // scrollBy's result is ignored and the fling runs its full duration.
+                    boolean limitReached = this.positionTracker.scrollBy(-distance);
+                    // A zero step, which can occur on a fling's first frame, says nothing about
+                    // the direction of travel, so it never ends the fling. A finished animator is
+                    // left to the common tail, which notifies the listener itself.
+                    if (this.stopFlingAtLimit && limitReached && distance != 0 && !finished) {
+                        // finish comes before the listener hears of the end, so a scroll started
+                        // from the callback is not cancelled.
+                        this.velocity = 0.0F;
+                        this.finish();
+                        if (this.endListener != null) {
+                            ((ExtendedListView.FlingCallback) this.endListener).onFlingEnd();
+                        }
+
+                        return;
+                    }
                     break;
             }
 
